When the server's version string contains the version marker but not the closing text expected after the number, the running version is not read properly, because the marker stays attached to it. Such strings should yield the right version, since version checks depend on it.

The parser finds the marker in the string from Bukkit.getVersion() and cuts at markerIndex, so versionPart begins with the marker itself. The marker is only skipped inside the branch that runs when the end text is found, through substring(marker.length(), endIndex). If endIndex is -1, that branch is skipped, and the slice goes to the part split with the marker still in front. The inner separator is also applied only in that branch, so trailing text survives as well.

Suppose the text after the marker is 1.20.6 and no end text follows. Today versionPart is the marker followed by 1.20.6, so the first part is the marker joined to 1, which the later number conversion probably rejects. With the marker removed at the first cut, versionPart is plain 1.20.6. If the end text does follow 1.20.6, both the present and the new logic give 1.20.6, because the end position simply shifts by the marker's length.

I prefer cutting past the marker once over adding an else branch that strips it separately, since one cut leaves a single rule for both shapes. The search for the end text then starts after the marker too, so a match inside the marker can no longer produce an end index smaller than the start. The inner separator step moves out of the branch because a slice running to the end of the string needs it at least as much. Its length check stays, so a slice without that separator passes through untouched.

A string without the marker is still rejected with the same message, and an end text directly after the marker still leaves an empty slice, which fails the two-part minimum. Other classes gate behaviour on version comparisons, so a test should pin the result with and without the end text, with trailing text behind the inner separator in each case. The comments describing the old slicing have to follow the new behaviour.

@@ -120,26 +120,25 @@
 
         // Parse the running server version out of Bukkit's version string
         String version = Bukkit.getVersion();
-        // Everything before the marker is dropped; a version string without it is rejected below,
-        // with the whole string appended to the message.
+        // Everything up to and including the marker is dropped; a version string without it is
+        // rejected below, with the whole string appended to the message.
         String marker = versionMarker(2, SEED_B);
         int markerIndex = version.indexOf(marker);
         if (markerIndex == -1) {
             throw new IllegalArgumentException(missingMarkerMessage(3, SEED_A) + version);
         }
-        String versionPart = version.substring(markerIndex);
-        // When the end text is found, the slice between the marker and that end becomes the
-        // version, and anything after the inner separator is dropped. When it is not found,
-        // versionPart still begins with the marker.
+        String versionPart = version.substring(markerIndex + marker.length());
+        // The end text is optional: without it the slice runs to the end of the string. In both
+        // cases anything after the inner separator is dropped.
         int endIndex = versionPart.indexOf(versionEnd(4, SEED_A));
         if (endIndex != -1) {
-            versionPart = versionPart.substring(marker.length(), endIndex);
-            // String.split treats its argument as a regular expression, so the decrypted separator
-            // is matched as a pattern, not as literal text.
-            String[] pieces = versionPart.split(innerSeparator(5, SEED_B));
-            if (pieces.length > 1) {
-                versionPart = pieces[0];
-            }
+            versionPart = versionPart.substring(0, endIndex);
+        }
+        // String.split treats its argument as a regular expression, so the decrypted separator
+        // is matched as a pattern, not as literal text.
+        String[] pieces = versionPart.split(innerSeparator(5, SEED_B));
+        if (pieces.length > 1) {
+            versionPart = pieces[0];
         }
         // At least major and minor are required; with exactly two parts, for example {"1", "20"},
         // patch defaults to 0, giving 1.20.0.
